The overlay keeps the number of shakes left in memory for as long as it lives, keyed only by user. If the app stays open past midnight, the count from yesterday is still used. Once it reaches zero, every shake says today's shakes are used up until the user changes. A user switch also keeps the previous user's count when the new user's reply is zero. A late reply to a request sent for the previous user can overwrite the new user's count. The cached count should always belong to the current user and the current day.

Today the cache is three fields: isFristRequest says a count has been fetched, isFristRequesting says a fetch is in flight, and count holds the remaining shakes. show() compares the current user id with curUserId. When they differ it clears the two flags and stores the new id. Nothing else ever clears isFristRequest, so after one successful get_times reply the view never asks the server again for that user.

The toasts in onSensorChanged make clear the count is a daily allowance: "今日已摇完" means today's shakes are finished. A daily value cached with no notion of the day is the root problem. Take user A, who is told 5 and shakes until a rock reply sets count to 0. If the activity stays alive into the next day, every strong shake reaches the count == 0 branch and toasts "今日已摇完". The server is never asked again, because isFristRequest is still true and the user has not changed. The overlay has only two ways out: recreate the view or log in as someone else.

The user switch has its own hole. show() resets the flags but not count. The get_times handler copies times into count only when it is positive. Its own comment says a zero or negative value is displayed but leaves count unchanged. Suppose user A had 3 left and user B's reply says 0. The label shows "0", count stays 3, and B's next shake passes the count check and sends a rock request. The server presumably refuses, but the client should not ask.

The third weakness is ordering. When the user changes, show() sets isFristRequesting to false and immediately calls requestFrist again, so two get_times requests can be in flight. onHttpResult cannot tell them apart: both carry FIRST_REQUEST_CODE. If A's reply arrives after the new fetch was sent, it clears isFristRequesting, fills count with A's value and sets isFristRequest. B's real reply then overwrites count when it lands. But B's shakes in between use A's number. A rock request sent for A and answered after the switch has the same effect through showDialog, which assigns count unconditionally.

I want one notion of "the cache belongs to this user on this day" and one place that drops it. The user and the day get compared by a small check. A second helper resets the flags, sets count to 0, drops the reference to any pending fetch, records the current user and day, and bumps a generation number. show() uses these in place of its inline user comparison. The trailing assignment of curUserId at the end of show() becomes redundant, because the reset records the id itself, and when nothing is stale the stored id already matches.

The day has to be checked on shakes as well as in show(). The scenario that motivates this is exactly the overlay left open across midnight, and show() returns early when the view is already shown. So the shake branch in onSensorChanged runs the same staleness check before it looks at isFristRequest. When the day has rolled over, the reset clears isFristRequest. The existing branch then does what it already does for an unfetched count: it toasts "正在获取今日摇一摇次数" and starts a fetch if none is running. With the example above, the first strong shake after midnight no longer says the shakes are used up. It asks for the new day's count. The check costs a Calendar lookup and a string compare, and it only runs on samples whose speed is at least SPEED_SHRESHOLD, not on every sensor event.

For the day itself I use java.util.Calendar in local time, encoded as year times 1000 plus day of year. That is a plain int that is easy to compare and unique per day. The stored day starts at -1, so the very first show() always counts as stale and resets. That is harmless, because before the first fetch count is already 0 and the flags are already false. The server's notion of "today" may not match the phone's time zone. That does not matter much here, because the client never decides the count itself; crossing the local midnight only triggers another get_times, and the server stays authoritative.

Keeping a timestamp of the last fetch and refetching after a fixed interval would also refresh the count eventually. But it would either hit the server needlessly or still be wrong for hours after midnight. Tying the cache to the calendar day matches what the count means. I also considered refetching whenever count reaches zero. That would turn each shake on an exhausted day into a get_times request, which the existing "today's shakes used up" branch is clearly meant to avoid.

For the get_times reply, I replace the positive-only assignment with one that stores times when it is positive and 0 otherwise. Because the reset already zeroes count, the B case above now ends with count 0, and B's shakes toast "今日已摇完" instead of sending rock. The label still shows whatever the server sent, and a missing "times" still throws before isFristRequest is set, so the retry-on-next-shake behaviour stays. I update the comment on count and the comment in the handler to describe the new rule.

Stale get_times replies are handled by remembering the HttpRequest that requestFrist built, assigned before send so an early callback still matches. onHttpResult receives the request object as its third argument. The FIRST_REQUEST_CODE branch drops any reply whose request is not the pending one. Dropping comes before clearing isFristRequesting, so an old reply cannot mark the replacement fetch as finished. The reset nulls the pending reference, so any reply from before it is ignored. This relies on HttpRequest handing back the same instance it was built as. That is probably true, since the listener signature passes it along, but it still has to be checked, because otherwise every reply would be dropped.

The rock request needs a different handle, because only one can be outstanding (sharkFlag guards that). requestCommit records the current generation next to clearing sharkFlag. showDialog updates count and the label only if the generation is unchanged. The dialog itself still opens, the score and coupon handling stay as they are, and a missing "times" still lands in the catch that restores sharkFlag. I keep the odd empty count > 0 check as it stands.

Other behaviour should stay put. hide(), onPause() and onResume() do not touch the cache. The request bodies, the endpoint and the request codes are unchanged. None of the public methods change their signature. The only visible differences are that a new day or a new user triggers a fresh get_times, that a zero count from the server now blocks rock requests, and that late replies to requests sent before a reset no longer change the count or the label.

A test should pin down several cases. After a rock reply with "times" 0, moving the clock to the next day and delivering a strong shake must send get_times rather than toast the used-up message. Switching from a user with count 3 to one whose reply says 0 must leave count at 0. A get_times reply delivered for a request made before a user switch must leave isFristRequesting true and count untouched. A rock reply that arrives after a reset must open the dialog without changing count.

@@ -38,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class SharkView extends RelativeLayout implements SensorEventListener, HttpRequest.OnHttpResultListener, View.OnClickListener {
 	/**
 	 * Threshold for the scaled speed computed in onSensorChanged; it is not a physical unit.
@@ -74,10 +76,26 @@
     private TextView sharkCountView;
     private Dialog dialog;
     /**
-     * Id of the user whose shake count is cached; show() compares against it to detect a change of
-     * user.
+     * Id of the user whose shake count is cached; show() and each shake compare against it to
+     * detect a change of user.
      */
     private String curUserId = "";
+    /**
+     * Day the cached count belongs to, as year * 1000 + day of year; -1 until the first show, so
+     * the first show always counts as stale.
+     */
+    private int curDay = -1;
+    /**
+     * The get_times request whose reply may fill the cache; replies to any other request are
+     * dropped.
+     */
+    private HttpRequest pendingTimesRequest;
+    /**
+     * Incremented each time the cache is dropped. A rock reply updates count only if it was sent
+     * under the current generation.
+     */
+    private int cacheGeneration = 0;
+    private int rockGeneration = 0;
     
  
 	public SharkView(Context context, AttributeSet attrs, int defStyle) {
@@ -142,11 +160,9 @@
 	public void show() {
 		if (!this.isShown()) {
 			setVisibility(View.VISIBLE);
-			// 如果切换用户，需重新请求第一次摇一摇后可摇次数
-			if (!User.getInstance(getContext()).getId().equals(curUserId)) {
-					isFristRequest = false;
-					isFristRequesting = false;
-					curUserId = User.getInstance(getContext()).getId();
+			// 如果切换用户或跨天，需重新请求可摇次数
+			if (isCacheStale()) {
+				resetCache();
 			}
 			// Skips the fetch when the count is already cached or a fetch is in flight, so
 			// repeated show calls send at most one get_times request.
@@ -154,8 +170,33 @@
 				requestFrist();
 			}
 			registerSensor();
-			curUserId = User.getInstance(getContext()).getId();
-		}
+		}
+	}
+	
+	/**
+	 * True when the cached count was fetched for another user or on another day.
+	 */
+	private boolean isCacheStale() {
+		return !User.getInstance(getContext()).getId().equals(curUserId) || today() != curDay;
+	}
+	
+	/**
+	 * Drops the cached count and ties the cache to the current user and day. Replies to requests
+	 * sent before this call no longer change count.
+	 */
+	private void resetCache() {
+		isFristRequest = false;
+		isFristRequesting = false;
+		pendingTimesRequest = null;
+		count = 0;
+		cacheGeneration++;
+		curUserId = User.getInstance(getContext()).getId();
+		curDay = today();
+	}
+	
+	private static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public void hide() {
@@ -207,6 +248,11 @@
         	// No vibration happens while sharkFlag is false, so shakes made while a reward dialog
         	// is open give no feedback.
         	startVibrato(200);
+        	// The day or the user may change while the overlay stays open, so a stale count is
+        	// dropped before it is used.
+        	if (isCacheStale()) {
+        		resetCache();
+        	}
         	// Until the count has been fetched, a shake only shows a toast and starts a fetch if
         	// none is in flight.
         	if (!isFristRequest) {
@@ -235,8 +281,9 @@
 	}
 	
 	/**
-	 * Remaining shakes. A get_times reply sets it only when the value is positive; every parsed
-	 * rock reply sets it.
+	 * Remaining shakes for curUserId on curDay. Each reset sets it to 0; a get_times reply sets it
+	 * to its value, or 0 when that is not positive; a parsed rock reply sets it unless the cache
+	 * was reset after the request was sent.
 	 */
 	private int count=0;
 	// 第一次请求当前可摇一摇的次数
@@ -257,6 +304,7 @@
 		HttpRequest httpRequest = new HttpRequest(
 				RC.URL_BASE + "/Lottery/", jsonObject.toString(), 
 				FIRST_REQUEST_CODE, false, "", SharkView.this);
+		pendingTimesRequest = httpRequest;
 		httpRequest.send(getContext());
 	}
 	
@@ -265,6 +313,7 @@
 		// Cleared before sending, so later shakes cannot start a second rock request until the
 		// dialog is dismissed or parsing fails.
 		sharkFlag = false;
+		rockGeneration = cacheGeneration;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			BaseActivity.addCommonInfoToJson(jsonObject);
@@ -283,6 +332,12 @@
 	public void onHttpResult(String responseJson, int requestCode, HttpRequest httpRequest) {
 		switch (requestCode) {
 		case FIRST_REQUEST_CODE:
+			// A reply to a request sent before the user or day changed belongs to the old cache
+			// and is dropped, so it cannot mark the fetch that replaced it as finished.
+			if (httpRequest != pendingTimesRequest) {
+				break;
+			}
+			pendingTimesRequest = null;
 			isFristRequesting = false;
 			try {
 				JSONObject jsonObject = new JSONObject(responseJson);
@@ -290,11 +345,8 @@
 				// next shake or show fetches again.
 				int times = jsonObject.getInt("times");
 				sharkCountView.setText(times + "");
-				// A zero or negative value is displayed but leaves count unchanged, so count stays
-				// 0 unless it was set earlier.
-				if (times > 0) {
-					count = times;
-				}
+				// A zero or negative value means no shakes are left today.
+				count = times > 0 ? times : 0;
 				isFristRequest = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -342,9 +394,13 @@
 				break;
 			}
 			// Each rock reply replaces count, so the server's value drives the "today's shakes
-			// used up" check in onSensorChanged.
-			count = jsonObject.getInt("times");
-			sharkCountView.setText(count + "");
+			// used up" check in onSensorChanged. A reply to a request sent before the cache was
+			// reset still opens the dialog but leaves the new count alone.
+			int times = jsonObject.getInt("times");
+			if (rockGeneration == cacheGeneration) {
+				count = times;
+				sharkCountView.setText(count + "");
+			}
 			if (count > 0) {
 				;
 			}
